Teacher remarks only carry their date as the raw text the server sends. The remark list cannot be put in date order, and the screens can only show that raw text as it came. Comparing the text itself does not give chronological order once day-first formats are involved. Each remark should be able to give a real date where its text can be understood, show that date in a chosen layout, and be sorted newest first. Remarks with unreadable dates should go last, in their existing order. The reply format and what travels between screens must not change.

Today the class is a plain carrier. Gson fills five strings from the reply keys. The Parcelable methods flatten those strings in a fixed order so the edit screen gets the same remark back. The date travels as a `String` named `date`, filled from the `Date` key. Its only accessors are `getDate` and `setDate`, and both hand the text through untouched. Nothing in the class knows that this string is a point in time.

That gap shows up in the list screen. It probably casts `allTeacherRemark` to an `ArrayList<AllTeacherRemark>` and shows the entries in the order the server returned them. A teacher who wants the latest remark on top has nothing to sort by except the raw text. Sorting by text is only right when the server happens to send a year-first layout. With day-first text it goes wrong. "02/06/2023" sorts before "14/05/2023" because '0' comes before '1', even though the second date is earlier. I do not want to depend on the server always using one layout, because nothing in this class pins the layout down.

So I want the remark itself to turn its date text into a `Date` when it can. It should also offer a newest-first ordering built on that parsed value, and a way to format the parsed value for display. All of this belongs in the model, not in each activity. Both the list screen and the edit screen work with the same object, and the parsing rules should live in one place.

I keep the stored field as the raw string on purpose. The `Date` key feeds Gson directly into `date`. `writeToParcel` writes `date` as the fifth value, and the Parcel constructor reads it fifth. Changing the field's type would change both the reply mapping and the parcel layout. The class comments say both methods must move together, and I would rather not touch them at all. The parsed value is derived on demand from `date`, so no sixth slot appears in the parcel. The writeToParcel javadoc gets a sentence saying so. That way nobody later adds a parsed field to the parcel on the assumption that it is missing.

I also considered keeping a parsed `Date` in a field and refreshing it in `setDate`. That turns into a cache that Gson bypasses, because Gson sets fields reflectively and never calls `setDate`. A stale or missing cached value after deserialisation is exactly the kind of bug I want to avoid. Parsing on each call is cheap for a list of remarks, so I derive it every time.

The parser tries a short list of layouts in order, from most specific to least. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.US`, so digits and separators are read the same way on every device. Leniency off matters. Without it, "dd-MM-yyyy" could read "2023-05-14" as day 2023 and roll it forward into some far year instead of failing.

The second safeguard is the `ParsePosition` check. `SimpleDateFormat.parse` happily stops after a matching prefix. "yyyy-MM-dd" would accept "2023-05-14 10:30:00" and silently drop the time. That is why I pass a `ParsePosition` and accept a result only when the index reached the end of the trimmed text. With that rule the order of the layouts no longer decides correctness, only which layout wins first. A string with trailing junk does not count as a date.

A null or blank date gives no parsed value. Text that matches none of the layouts gives none either. The display method then falls back to the raw `date` string, so a screen that switches to it never shows less than it shows today. A remark with a null date still shows null, exactly as `getDate` would return. The display method takes the wanted layout as a parameter and formats with the device's default locale. The screen decides how the date reads, and month names come out in the user's language.

The ordering compares parsed dates in reverse, so later dates come first. Remarks without a parseable date compare as greater than any dated remark, so they go to the end. Two undated remarks compare as equal. Because `Collections.sort` and `List.sort` are stable, undated remarks keep the order the server sent them in. That is the least surprising place for entries we cannot place in time. Two remarks with the same instant also compare equal and keep their relative order.

Parsing uses the device's default time zone, since `SimpleDateFormat` defaults to it. For ordering this does not matter, because every remark is parsed with the same zone. For display the parse and the format use the same zone, so the wall-clock time comes back unchanged. The server's real zone is probably the school's local time, and nothing here claims otherwise.

Take two examples. For "2023-05-14 10:30:00", today `getDate` returns that exact text and there is no other view of it. With the new code the first layout consumes the whole string, the parsed date is 14 May 2023 at 10:30 local time, and formatting with "dd MMM yyyy" gives "14 May 2023" in an English locale. For "14/05/2023" the first four layouts fail. The year-first ones stop at the slash, and the day-first dash layout fails on the separator. "dd/MM/yyyy" then succeeds and gives 14 May 2023 at midnight. Sorted newest first against "02/06/2023", the June remark now comes first. A plain text comparison would have put it first only by accident, and for the wrong reason.

Nothing a caller uses today changes. `getId`, `getSubject`, `getBody`, `getTeacherId` and `getDate` still return the stored strings. The edit screen still reads `id` and `teacherId` from them and sends them back in the update call. `CREATOR` keeps its name and behaviour, and `describeContents` still returns zero. The new public pieces are additions. The list screen can adopt the ordering when it is ready, and until then it behaves as before.

A test should pin down several things. Each of the five layouts parses to the expected calendar fields. A year-first date with a trailing time is not truncated by the date-only layout. "2023-13-01" and "31/02/2023" yield no date because leniency is off. Blank and null dates give no parsed value and display as the raw string. The newest-first sort places dated remarks in descending order and leaves undated ones at the end in their original order. A parcel round trip keeps all five strings equal and gives the same parsed date, which shows that nothing extra needs to be written.

@@ -3,6 +3,8 @@
  * strings from the reply keys. writeToParcel flattens them in a fixed order and the Parcel
  * constructor, reached through CREATOR, reads them back in that order, so the edit screen receives
  * the id it must send back. Both methods must change together when a field is added.
+ * The Date string is kept exactly as sent; a parsed form and a newest-first ordering are derived
+ * from it on demand, so neither the parcel nor the reply format changes.
  */
 package com.DraneRel.model_new.teacher.remarks;
 
@@ -12,13 +14,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One remark written by the teacher: its id (sent back as Remark_id), subject, body and date.
- * Passed to TeacherCreateRemarkActivity as a Parcelable for editing.
+ * Passed to TeacherCreateRemarkActivity as a Parcelable for editing. Remarks can be ordered
+ * newest first by their date when the date text is in one of the layouts the server uses.
  */
 public class AllTeacherRemark implements Parcelable {
 
     /**
+     * Layouts tried in order when reading the Date string; a layout only counts if it consumes
+     * the whole text, so a date-only layout never swallows the start of a date with a time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
+    /**
      * The key the server uses for this remark; edits must send it back unchanged.
      */
     @SerializedName("id")
@@ -33,6 +54,9 @@
     @SerializedName("body")
     @Expose
     private String body;
+    /**
+     * The date exactly as the server sent it; it is parsed on demand and never rewritten.
+     */
     @SerializedName("Date")
     @Expose
     private String date;
@@ -96,6 +120,24 @@
     }
 
     /**
+     * The date as a point in time, or null when the text is missing or in no known layout.
+     */
+    public Date getParsedDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * The date formatted with the given pattern, or the raw date text when it cannot be parsed.
+     */
+    public String getDisplayDate(String pattern) {
+        Date parsed = getParsedDate();
+        if (parsed == null) {
+            return date;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+    }
+
+    /**
      * Android finds this public static field by name to rebuild the remark from an Intent or
      * Bundle; renaming it breaks that.
      */
@@ -112,6 +154,28 @@
         }
     };
 
+    /**
+     * Orders remarks with the latest date first; remarks whose date cannot be parsed go last and,
+     * with a stable sort, keep the order they arrived in.
+     */
+    public static final Comparator<AllTeacherRemark> NEWEST_FIRST = new Comparator<AllTeacherRemark>() {
+        @Override
+        public int compare(AllTeacherRemark first, AllTeacherRemark second) {
+            Date firstDate = first.getParsedDate();
+            Date secondDate = second.getParsedDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     @Override
     public int describeContents() {
         // Zero, because only strings go into the parcel and no file descriptors.
@@ -119,7 +183,8 @@
     }
 
     /**
-     * writeValue tags each value with its type, so null fields come back as null.
+     * writeValue tags each value with its type, so null fields come back as null. Only the five
+     * strings are written; the parsed date is derived again from date after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,4 +196,27 @@
         dest.writeValue(body);
         dest.writeValue(date);
     }
+
+    /**
+     * Tries each layout strictly and accepts the first that reads the whole trimmed text.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
